The best-match tag row in search results always reports itself as belonging to the "all" tab with a recommend value of 0, in both its impression and its click. If the row is registered for another result tab, or for a search that needs a different recommend value, its statistics are attributed to the wrong place. Whoever creates the component should be able to say which tab and which recommend value it reports, and both events must carry them. A component created with only a keyword must keep reporting exactly what it reports today.

The row produces two events, an impression from onExposed and a click from logClick. Each of them builds its own parameter map with MapUtils.of, and each writes "recommend" as 0 and "tab" as "all" as literals. The comment above the impression map says so outright: recommend is always 0 and tab is always all. The comment in logClick likewise says that it uses the same keys and fixed values as the impression map.

Those literals describe where the row is placed, and the row itself cannot know that. The component takes a keyword and nothing else, so a caller has no means of stating the placement. SearchAllAdapter registers it as BestTagsComponent(key), and for that adapter "all" is probably the right answer. Any other result list that registers the same component would silently report its impressions and clicks under "all" as well.

The natural place for the choice is the component's constructor, next to keyWord. The tab and the recommend value are fixed for as long as the component stays registered in one list, so they need to be stated only once. I call them logTab and logRecommend rather than tab and recommend, because the holder already works with a variable called tag. Having tab and tag side by side in logClick would invite a slip that is hard to spot.

I considered carrying the tab on the model instead, since the "index" value already comes from there as logIndex. However, the position of a tag is a property of that result, while the tab is a property of the list showing it. Putting the tab on the model would oblige whatever builds the models to fill it in for every row, and it would mean changing a type outside this class. A constructor option keeps the decision with the code that registers the component.

Both new parameters get defaults, DEFAULT_TAB with the value "all" and DEFAULT_RECOMMEND with the value 0. BestTagsComponent(key) therefore compiles as before and sends the same values as before. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java callers a one-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps that door open.

The click is logged from inside TagViewHolder, which is a nested class and not an inner one, so it cannot read the component's properties. The holder already receives a copy of keyWord for this reason, and the two new values follow the same route through createViewHolder. In the holder's constructor they come after itemView and have the same defaults, so code that constructs a holder from a keyword and a view still works.

With the values now variable, two separate maps become a liability. Someone could wire the option into the click and forget the impression, and the two counts for one tab would no longer be comparable. I therefore build the map in one private function, logParams, in the companion object. Both onExposed and logClick call it with the SearchTag, the keyword, the tab and the recommend value. The nested holder can call it because private members of the companion are visible throughout the enclosing class.

I leave the return type of logParams to be inferred from MapUtils.of. Both callers pass the result to SearchActivity.openWithParams, and both then cast it to MutableMap<String, Any?> for addToMap. With an inferred type, these calls work with the same type they have now. Declaring a type by hand would mean guessing what openWithParams accepts, which is a needless risk for a private helper.

Take a tag with id 42 and logIndex 3, and the keyword "jazz". Today both maps hold tag_id 42, keyword "jazz", a search_key that starts with "jazz_" and ends with SearchReportConstants.searchKeySuffix, recommend 0, tab "all" and index 3. A component created as BestTagsComponent("jazz") passes "all" and 0 to logParams, which produces the same six entries in the same order.

Now take the same tag in a list that is meant to report as "tag" with a recommend value of 1. Under the present lines that cannot be expressed, so both events still say "all" and 0. Under the new lines, BestTagsComponent("jazz", "tag", 1) makes both maps carry tab "tag" and recommend 1, while the other four entries stay as they are. Passing only the tab, as in BestTagsComponent("jazz", "tag"), gives tab "tag" with recommend 0.

The keyword can be null, and the present code then concatenates it into the text "null" followed by the underscore and the suffix. That looks odd, but the receiving side may already group by it, so logParams keeps the same concatenation. The explanation of search_key moves there along with the expression. I keep recommend as an Int and not a Boolean, because the value sent today is the number 0 and its type should not change for existing reports.

One limit deserves a comment. The once-only marker isShow sits on the model's value, and it does not record the tab. If two lists share the same SearchTag object, the list that reports it first sets the flag, and the second list sends no impression under its own tab. Lists that hold separate objects are not affected. Making the marker aware of tabs would change when impressions are sent, which is a separate matter, so I only state the limit next to the check.

Several comments become false and have to change together with the code. The one in onExposed claiming fixed values goes away, and the one in logClick no longer speaks of fixed values. The file header now says that both events take their map from logParams and names the defaults. The holder's comment says that logTab and logRecommend are handed over like the keyword and are used only for the click.

A test should capture the maps for one impression and one click on the same tag. With a keyword-only component, both should contain tab "all" and recommend 0. With "tag" and 1, both should contain those values, and the two maps should match in tag_id, keyword, search_key and index. A null keyword is worth a case as well, to pin down the "null_" prefix of search_key. The holder's click needs to be covered separately from onExposed, because its values travel through createViewHolder and that step is the easiest one to miss.

@@ -2,8 +2,9 @@
  * Shows the best-match topic (tag) row in search results and reports it. createViewHolder hands
  * the component's keyword to each TagViewHolder, and bindViewHolder stores the SearchTag inside
  * that holder. A click reads the stored tag to open its song list and log a click. onExposed logs
- * one impression per model, using the isShow flag on the model's value as the once-only marker,
- * and builds the same parameter map as the click.
+ * one impression per model, using the isShow flag on the model's value as the once-only marker.
+ * Both events take their parameter map from logParams, which fills in the tab and the recommend
+ * value the component was created with; these default to the "all" tab and 0.
  */
 package com.lorrenia.quasato.search.component
 
@@ -34,11 +35,20 @@
 
 /**
  * 搜索最佳匹配 话题
+ *
+ * @param keyWord the searched text, highlighted in the tag name and sent with both events
+ * @param logTab the result tab this component is registered for, sent under the "tab" key
+ * @param logRecommend the value sent under the "recommend" key
  */
-class BestTagsComponent(private var keyWord: String?) : AdapterDelegate<BestTagsComponent.TagViewHolder, SearchBestTagsModel>() {
+class BestTagsComponent @JvmOverloads constructor(
+    private var keyWord: String?,
+    private val logTab: String = DEFAULT_TAB,
+    private val logRecommend: Int = DEFAULT_RECOMMEND
+) : AdapterDelegate<BestTagsComponent.TagViewHolder, SearchBestTagsModel>() {
 
     override fun createViewHolder(parent: ViewGroup): TagViewHolder {
-        return TagViewHolder(keyWord, LayoutInflater.from(parent.context).inflate(R.layout.item_search_tags_best, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_search_tags_best, parent, false)
+        return TagViewHolder(keyWord, itemView, logTab, logRecommend)
     }
 
     override fun bindViewHolder(holder: TagViewHolder, model: SearchBestTagsModel) {
@@ -47,7 +57,8 @@
 
     override fun onExposed(holder: TagViewHolder, model: SearchBestTagsModel) {
         // isShow is stored on the model's value, so once it is set the impression is skipped on
-        // every later exposure of that same object, rebinding included.
+        // every later exposure of that same object, rebinding included. The flag does not record
+        // the tab: an object shared by two tabs is reported only for the tab that reports it first.
         if (model.value.isShow) {
             return
         }
@@ -61,12 +72,8 @@
         // at 1900 and is reported only if 1700 is under the visible top.
         if (rawY < ScreenUtils2.getVisibleTop() || rawY + height < ScreenUtils2.getVisibleBottom()) {
             model.value.isShow = true
-            // recommend is always 0 and tab always all here; search_key joins the keyword and
-            // searchKeySuffix with an underscore, so a null keyword gives the text null before the
-            // underscore.
-            val param = MapUtils.of("tag_id", model.value.id, "keyword", keyWord,
-                "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix, "recommend", 0,
-                "tab", "all", "index", model.value.logIndex)
+            // logClick uses the same builder, so both events carry the same keys and values.
+            val param = logParams(model.value, keyWord, logTab, logRecommend)
             SearchActivity.openWithParams(param)
             val logBean = LogBypassBean(model.value.rInfo, "search_result", model.value.logIndex.toString())
             // addToMap gets the same map object after openWithParams, so whatever the
@@ -79,9 +86,15 @@
 
     /**
      * keyWord is copied when the holder is created, so the holder keeps highlighting and logging
-     * the keyword the component had at inflation time.
+     * the keyword the component had at inflation time. logTab and logRecommend are handed over in
+     * the same way and are used only for the click event.
      */
-    class TagViewHolder(private val keyWord: String?, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TagViewHolder @JvmOverloads constructor(
+        private val keyWord: String?,
+        itemView: View,
+        private val logTab: String = DEFAULT_TAB,
+        private val logRecommend: Int = DEFAULT_RECOMMEND
+    ) : RecyclerView.ViewHolder(itemView) {
         private val ivTagIcon: ImageView by bindView(R.id.iv_tag_icon)
         private val tvTagName: TextView by bindView(R.id.tv_tag_name)
         private val tvTagSongCount: TextView by bindView(R.id.tv_tag_song_count)
@@ -106,14 +119,9 @@
         }
 
         private fun logClick(tag: SearchTag, adapterPosition: Int) {
-            // Uses the same keys and fixed values as the impression map in onExposed, but is sent
-            // through trackClick instead of trackEvent.
-            val map = MapUtils.of("tag_id", tag.id,
-                    "keyword", keyWord,
-                    "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
-                    "recommend", 0,
-                    "tab", "all",
-                    "index", tag.logIndex)
+            // Built by the same function as the impression map in onExposed, but sent through
+            // trackClick instead of trackEvent.
+            val map = logParams(tag, keyWord, logTab, logRecommend)
             SearchActivity.openWithParams(map)
             val logBean = LogBypassBean(tag.rInfo, "search_result", tag.logIndex.toString())
             logBean.addToMap(map as MutableMap<String, Any?>)
@@ -139,4 +147,26 @@
             tvTagName.text = NumberFormatUtils.highlightKeyword(page.name, keyWord, R.color.control_tray_control, false)
         }
     }
+
+    companion object {
+        /**
+         * Reported when the component is created with a keyword only.
+         */
+        private const val DEFAULT_TAB = "all"
+        private const val DEFAULT_RECOMMEND = 0
+
+        /**
+         * Builds the parameter map shared by the impression and the click of one tag row.
+         *
+         * search_key joins the keyword and searchKeySuffix with an underscore, so a null keyword
+         * gives the text null before the underscore.
+         */
+        private fun logParams(tag: SearchTag, keyWord: String?, logTab: String, logRecommend: Int) =
+            MapUtils.of("tag_id", tag.id,
+                    "keyword", keyWord,
+                    "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
+                    "recommend", logRecommend,
+                    "tab", logTab,
+                    "index", tag.logIndex)
+    }
 }
